The address list reply holds each address as separate province, city, region, detail, name and phone fields. Every screen that shows an address glues them together itself, and a part that was never set shows up as the text "null". Finding a particular address by its id means walking the list by hand, and a reply whose data or list is missing has to be checked first. The reply should be able to give a ready display form of each entry, look up an entry by id, and list its entries safely even when parts of the reply were never set.

Today the reply is a plain holder. The outer class carries code, msg and data. DataBean carries one field, list. ListBean carries address_id and six text fields plus isdefault, each with a getter and setter and nothing else. The comment on list already warns that it is null when never set and that a loop over getList() without a check fails. The comment on address_id already warns that a missing id reads 0. The bean documents both weaknesses and offers nothing to deal with them.

The display side shows the cost. The adapter builds the address line as item.province+item.city+item.region+item.detail and the name line as item.name+"    "+item.phone. The confirm-goods screen repeats both of those expressions. In Kotlin these getters come through as nullable platform strings, and plus on a null string yields the text "null". Take an entry whose province is "A", city is unset, region is "C" and detail is "D". Today that entry reads "AnullCD" on screen. An entry with no name and phone "555" reads "null    555". Each screen would need its own fix, and the screens would drift apart.

So the bean itself should produce these two display strings. ListBean gains fullAddress(), which runs province, city, region and detail together in that order with no separator, just as the callers do now. It also gains contactLine(), which joins name and phone with the same four spaces the callers use. Any part that was never set counts as empty. With the new lines, the first example reads "ACD" and the second reads "    555". When every field is set, the result is exactly the string the screens build today, so a screen can switch over without changing what the user sees.

Both methods rest on one small private static helper, piece, which turns null into the empty string. I keep it private because it is a detail of ListBean, and a static method in a static nested class is fine in Java. I build fullAddress with a StringBuilder rather than streams or String.join. The file targets Android, and a plain builder raises no question about API level.

The lookup side needs care with the same two weaknesses. DataBean gains entries(), which returns the stored list when there is one and an empty list when it was never set. That needs java.util.Collections, so the import joins java.util.List. On top of entries(), count() gives the number of entries, and findById(int) walks the entries and returns the first whose address_id equals the argument, or null when none does. findById skips null elements, since a JSON array can hold a null that the parser probably keeps as a null element.

The outer class gets the matching pair. entries() returns data's entries, or an empty list when data itself was never set. findAddress(int) delegates to data.findById, or returns null when data is missing. A caller holding the parsed reply can then ask for an address in one call without checking data and list first. Both activities that parse the reply would benefit, since one of them keeps an address id as a string taken from address_id.

The 0 case deserves an honest statement rather than a clever guard. Because address_id is an int, an entry whose id never arrived reads 0. findById(0) will therefore match the first such entry. I could treat 0 as "no id" and never match it, but nothing in this class says 0 is not a real id. Deciding that here would invent a rule the server may not follow. Instead I extend the comment on address_id and the comment on findById to say that asking for 0 also matches entries without an id. The field stays an int, since changing its type would break the callers that call toString() on it.

I considered adding a lookup for the default entry as well, since the isdefault comment says the default is found by comparing text. The exact text that marks the default is not stated anywhere in this class, though. The adapter probably switches on it, but hard-coding a value here would be a guess about the server's format. I leave isdefault and its comment as they are. That lookup can come once the flag's values are pinned down in one place.

Naming matters more than usual in this class. The reply is parsed through JSON.parseObject, and that parser probably treats any public getX or isX method as a property, at least when a bean is written back out. A method called getFullAddress or isEmpty could quietly add a "fullAddress" or "empty" key to any serialized form of these beans, which could bother something that stores or forwards them. So every new method avoids the get, set and is prefixes: entries, count, findById, findAddress, fullAddress, contactLine. Deserialization goes through setters, which I leave untouched, so parsing gives exactly what it gives today.

Nothing existing changes behaviour. getList() still returns null when the list was never set, since callers may rely on that and the comment says so. The list comment only gains a pointer to entries() as the way to get an empty list instead. entries() hands back the stored list itself, not a copy, when one is present. A caller that changes it changes the reply, just as with getList() today. I state that in the comment rather than copy on each call. The empty list returned in the missing case is immutable, which suits a read-only fallback.

The class header comment says ListBean repeats the fields of the detail reply and that the two share no code. That stays true: the new methods live only on this list bean. The detail bean does not gain them, and the header should say so, so nobody assumes both beans can format themselves. I add one sentence noting that the display and lookup helpers exist only here.

No caller needs to change for this to compile, and none is changed. The adapter, the address screen and the two confirm screens keep reading the same properties. They can move to the new methods one by one.

A test should pin down several things. With all four parts set, fullAddress equals the plain concatenation. With city unset, the example gives "ACD". contactLine gives "    555" when the name is missing and "N    555" when the name is "N". On a DataBean with ids 3 and 7, findById(7) returns the second entry and findById(5) returns null. A DataBean whose list was never set gives count() of 0 and findById(3) of null, and getList() still returns null. An outer reply with no data gives an empty entries() and a null findAddress. A list holding a null element alongside an entry with id 7 still finds 7. An entry whose id was never set is found by findById(0), matching the documented behaviour.

I also want a test confirming that a JSON reply parsed with the existing parser still fills every field. It should show that the new methods do not interfere with how the reply is read.

@@ -1,10 +1,12 @@
 /*
  * Holds the saved-address list reply: code and msg, then data, whose list field holds one ListBean
  * per address. ListBean repeats the fields of AddressDetailBean.DataBean and adds address_id. The
- * two classes share no code, so a field added to one does not appear in the other.
+ * two classes share no code, so a field added to one does not appear in the other. The display and
+ * lookup helpers below exist only on this list reply, not on the detail one.
  */
 package com.lanrenia.drugstore.ui.mine.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AddressListBean {
@@ -36,10 +38,32 @@
         this.data = data;
     }
 
+    /**
+     * Entries of the reply, or an empty list when data or its list was never set, so the result
+     * can be looped over without a check. The stored list itself is returned when present.
+     */
+    public List<DataBean.ListBean> entries() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.entries();
+    }
+
+    /**
+     * Looks up an entry by address_id; returns null when data was never set or holds no entry
+     * with that id.
+     */
+    public DataBean.ListBean findAddress(int addressId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findById(addressId);
+    }
+
     public static class DataBean {
         /**
          * Null if never set, which is different from an empty list; a caller that loops over
-         * getList() without a check fails on null.
+         * getList() without a check fails on null. entries() gives an empty list instead.
          */
         private List<ListBean> list;
 
@@ -51,10 +75,42 @@
             this.list = list;
         }
 
+        /**
+         * The stored list, or an empty list when it was never set. The stored list itself is
+         * returned, not a copy.
+         */
+        public List<ListBean> entries() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        }
+
+        /**
+         * Number of entries; 0 both for an empty list and for one never set.
+         */
+        public int count() {
+            return entries().size();
+        }
+
+        /**
+         * First entry whose address_id equals the given id, or null. Null entries are skipped.
+         * Because a missing id reads 0, asking for 0 also matches entries without one.
+         */
+        public ListBean findById(int addressId) {
+            for (ListBean item : entries()) {
+                if (item != null && item.getAddress_id() == addressId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
             /**
              * The only identifier in the entry; as an int it reads 0 when never set, so a missing
-             * id cannot be told apart from a real 0.
+             * id cannot be told apart from a real 0. findById(0) therefore also matches an entry
+             * whose id was never set.
              */
             private int address_id;
             private String name;
@@ -93,6 +149,14 @@
                 this.phone = phone;
             }
 
+            /**
+             * Name and phone as the list and order screens show them, four spaces apart; a part
+             * that was never set is left empty instead of reading "null".
+             */
+            public String contactLine() {
+                return piece(name) + "    " + piece(phone);
+            }
+
             public String getProvince() {
                 return province;
             }
@@ -125,6 +189,19 @@
                 this.detail = detail;
             }
 
+            /**
+             * Province, city, region and detail run together in that order, as shown on the list
+             * and order screens; parts never set are skipped instead of reading "null".
+             */
+            public String fullAddress() {
+                StringBuilder builder = new StringBuilder();
+                builder.append(piece(province));
+                builder.append(piece(city));
+                builder.append(piece(region));
+                builder.append(piece(detail));
+                return builder.toString();
+            }
+
             public String getIsdefault() {
                 return isdefault;
             }
@@ -132,6 +209,10 @@
             public void setIsdefault(String isdefault) {
                 this.isdefault = isdefault;
             }
+
+            private static String piece(String value) {
+                return value == null ? "" : value;
+            }
         }
     }
 }
